The close overlay always puts its close button in the top-right corner at a fixed 70dp square with a fixed 15dp inset. Screens whose own content sits in that corner, or that need a smaller or larger tap target, cannot use the builder as it is. Callers should be able to choose which of the four corners holds the button and how large it is. The image should keep hugging the chosen corner, with the inset growing or shrinking with the size. Existing constructors must keep producing exactly today's overlay, and a size that is not positive should be refused.

Today buildView creates the close ImageButton with layout params whose width and height both come from toPixels with the literal 70. It pins the button with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and pads it with toPixels of 15 on the left and bottom only. Corner, size and inset are therefore all literals inside buildView, and the only switch a caller has is showCloseButton. Any overlay whose content puts something of its own in the top-right, or whose designer wants a different tap target size, has to fork the class.

I want the builder to carry two more construction-time settings next to showCloseButton: the corner and the size in dp. buildView should read those instead of the literals. A small public enum with the four corners is the clearest way to name a corner. Each constant records whether it is a top corner and whether it is a left corner. With those two booleans buildView can pick the alignment rules and the padding sides without a four-way switch repeated in two places.

The padding is the subtle part. The existing comment explains that padding only the left and bottom pushes the FIT_XY image toward the top-right corner. The general rule is to pad the two sides facing away from the chosen corner. In setPadding order (left, top, right, bottom) that becomes: left gets the inset when the corner is on the right, top gets it when the corner is at the bottom, right gets it when the corner is on the left, bottom gets it when the corner is at the top. For TOP_RIGHT this yields (inset, 0, 0, inset), which is exactly the current call.

For the inset I could keep 15dp regardless of size, but that breaks down quickly. A 30dp button with 15dp on two sides leaves a 15dp image. I scale it instead as closeButtonSizeDp * 15 / 70 in integer dp, then run it through the same toPixels call the file already uses. At the default 70 this is 1050 / 70 = 15, so the default path passes exactly the same dp values to toPixels as today. I keep 70 and 15 as named constants so the ratio reads as intent rather than magic.

Constructors are where compatibility matters. The two existing public constructors keep their signatures. They now delegate, the two-argument one to a private full constructor with TOP_RIGHT and the default size, the one-argument one to the two-argument one with true. That preserves their behaviour exactly, including the one-argument form showing the button. I add one public constructor taking a corner and a size. It always shows the button, because choosing a corner for a button you then hide makes no sense. The private constructor does the field assignment, so the final fields stay final.

Validation belongs in that private constructor. A size of zero or below would produce a zero or negative layout dimension. In RelativeLayout a negative value collides with the MATCH_PARENT and WRAP_CONTENT constants, so -1 would silently mean match parent. That is surprising enough to reject with an IllegalArgumentException naming the value. A null corner would only blow up later inside buildView with a bare NullPointerException. Rejecting it at construction with the same exception type keeps the failure at the call that caused it. Neither check can fire on the existing constructors, since they pass TOP_RIGHT and 70.

I keep ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rather than switching to the start/end variants. The file already uses the absolute rules, and corner names like TOP_LEFT read as absolute positions. Mixing in layout-direction semantics would make BOTTOM_LEFT move under right-to-left locales, which a caller asking for a left corner would probably not expect.

Nothing else in buildView needs to move. The button is still created only when showCloseButton is true and still gets the transparent background and FIT_XY scale. The image loader is still queued on the executor before the button is added after the content layout, so it is still drawn on top in whichever corner it lands. ButtonImageLoader receives the builder instance as its first argument. That keeps working because the type and its existing constructors are unchanged. The loader probably only sets a drawable on the button and does not care where the button sits.

Comments need care. The class header says the button is pinned to the top-right, and the padding comment names the top-right corner. Both become false in general, so the header should say "one corner, top-right by default, 70dp", and the padding comment should describe the away-from-corner rule. The comment about both dimensions coming from the same toPixels call with 70 also has to say that the value is the configured size.

Example one: new CloseOverlayBuilder(context) today yields a button of toPixels(70) square, with rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and padding (toPixels(15), 0, 0, toPixels(15)). After the change it goes through TOP_RIGHT and 70. sizePx is toPixels(70), insetPx is toPixels(70 * 15 / 70) = toPixels(15), and the rules and padding are identical.

Example two: the new constructor with BOTTOM_LEFT and 48. The inset is 48 * 15 / 70 = 720 / 70 = 10 after integer division. The button is toPixels(48) square, aligned with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and padded (0, toPixels(10), toPixels(10), 0), so the image sits against the bottom-left. Today there is no way to get this at all. Very small sizes such as 4dp give an inset of 0, which is acceptable: the image simply fills the button.

Tests should pin down four things. First, both old constructors produce exactly the top-right, 70dp, 15dp-inset button. Second, each of the four corners yields the matching pair of alignment rules and padding on the two opposite sides. Third, the inset scales with the size, for example 15 at 70 and 10 at 48. Fourth, a size of 0, a negative size and a null corner all throw IllegalArgumentException from the constructor rather than from buildView.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen black overlay. A non-clickable RelativeLayout root holds a clickable
  * vertical content LinearLayout that fills it, plus an optional square close ImageButton pinned to
- * the top-right. The close image is fetched by a ButtonImageLoader on a new single-thread
- * executor. The result is posted back through a Handler created on the thread that calls
- * buildView. The view is returned before the image arrives, so the button starts out empty.
+ * one corner, the top-right one with a 70dp side unless the caller chooses otherwise. The close
+ * image is fetched by a ButtonImageLoader on a new single-thread executor. The result is posted
+ * back through a Handler created on the thread that calls buildView. The view is returned before
+ * the image arrives, so the button starts out empty.
  */
 package unnamed;
 
@@ -29,21 +30,77 @@
      */
     private final boolean showCloseButton;
 
+    /**
+     * Side of the close button used by the constructors that take no size.
+     */
+    static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 70;
+    /**
+     * Inset on the two sides away from the corner at the default size; it scales with the size.
+     */
+    static final int CLOSE_BUTTON_INSET_DP = 15;
+
+    /**
+     * Fixed at construction; buildView pins the close button to this corner of the root.
+     */
+    private final CloseButtonCorner closeButtonCorner;
+    /**
+     * Fixed at construction; width and height of the close button in dp, always positive.
+     */
+    private final int closeButtonSizeDp;
+
     static {
         logger = new Logger();
     }
 
     /**
-     * False for showCloseButton leaves the close button out; the other constructor shows it.
+     * Corner of the overlay that holds the close button.
+     */
+    public enum CloseButtonCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top;
+        final boolean left;
+
+        CloseButtonCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
+     * False for showCloseButton leaves the close button out; the other constructors show it. The
+     * button sits in the top-right corner with the default size.
      */
     public CloseOverlayBuilder(Context context, boolean showCloseButton) {
-        this.context = context;
-        this.showCloseButton = showCloseButton;
+        this(context, showCloseButton, CloseButtonCorner.TOP_RIGHT, DEFAULT_CLOSE_BUTTON_SIZE_DP);
     }
 
     public CloseOverlayBuilder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Shows the close button in the given corner with a side of closeButtonSizeDp. The inset that
+     * keeps the image off the inner edges scales with the size, 15dp at the default 70dp.
+     */
+    public CloseOverlayBuilder(Context context, CloseButtonCorner closeButtonCorner, int closeButtonSizeDp) {
+        this(context, true, closeButtonCorner, closeButtonSizeDp);
+    }
+
+    private CloseOverlayBuilder(Context context, boolean showCloseButton, CloseButtonCorner closeButtonCorner, int closeButtonSizeDp) {
+        if (closeButtonCorner == null) {
+            throw new IllegalArgumentException("closeButtonCorner must not be null");
+        }
+        if (closeButtonSizeDp <= 0) {
+            throw new IllegalArgumentException("closeButtonSizeDp must be positive, was " + closeButtonSizeDp);
+        }
         this.context = context;
-        this.showCloseButton = true;
+        this.showCloseButton = showCloseButton;
+        this.closeButtonCorner = closeButtonCorner;
+        this.closeButtonSizeDp = closeButtonSizeDp;
     }
 
     /**
@@ -83,16 +140,19 @@
 
             ImageButton closeButton = new ImageButton(context);
             closeButton.setId(ViewIds.CLOSE_BUTTON);
-            // Both dimensions come from the same toPixels call with 70, so the button is square.
-            RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(CacheFactory.toPixels(context.getResources(), 70), CacheFactory.toPixels(context.getResources(), 70));
-            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            // Both dimensions come from the same toPixels call with the configured size, so the
+            // button is square.
+            int sizePx = CacheFactory.toPixels(context.getResources(), closeButtonSizeDp);
+            int insetPx = CacheFactory.toPixels(context.getResources(), closeButtonSizeDp * CLOSE_BUTTON_INSET_DP / DEFAULT_CLOSE_BUTTON_SIZE_DP);
+            RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
+            closeButtonParams.addRule(closeButtonCorner.left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            closeButtonParams.addRule(closeButtonCorner.top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             closeButton.setBackgroundColor(Color.TRANSPARENT);
             closeButton.setFocusable(false);
             closeButton.setFocusableInTouchMode(false);
-            // Padding only on the left and bottom pushes the FIT_XY-scaled image toward the
-            // button's top-right corner.
-            closeButton.setPadding(CacheFactory.toPixels(context.getResources(), 15), 0, 0, CacheFactory.toPixels(context.getResources(), 15));
+            // Padding only on the two sides facing away from the chosen corner pushes the
+            // FIT_XY-scaled image into that corner of the button.
+            closeButton.setPadding(closeButtonCorner.left ? 0 : insetPx, closeButtonCorner.top ? 0 : insetPx, closeButtonCorner.left ? insetPx : 0, closeButtonCorner.top ? insetPx : 0);
             closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
             // Load the close image off the main thread
             Runnable closeRunnable = new ButtonImageLoader(this, resources, mainThreadHandler, closeButton);
